The Help topics check only ever looks at a freshly written launcher page, because it deletes any old page before running the action. Nothing shows that a second run with a different help folder replaces the page. If the page were kept or appended to, Help topics would quietly open an outdated help location. A case is wanted that shows the page always points at the help folder configured now.

The existing Help topics test sets `application.help.path` to a new temporary folder and deletes `%TMP%\Launcher.htm`. It then runs `TopicsAction` once and checks that the page contains the redirect URL built from that folder. Because the old page is always deleted first, the test only covers writing a page where none exists. It would still pass if the action skipped writing when the file was already there, or appended a second redirect to it. In normal use the launcher file stays under TMP from one run to the next. Overwriting an existing page is therefore the common path, and it is not checked.

I want a separate test rather than a second half of the existing one. The current test's name and comments describe a single write, and keeping it unchanged keeps that check as sharp as it is. The new test keeps the same guards: it assumes TMP is set, creates the TMP folder, and joins the launcher name with a backslash to match the name the action writes. It deletes the page once at the start so earlier sessions do not interfere. Then it runs `TopicsAction` twice, setting `application.help.path` to a different fresh temporary folder before each run. Both calls run on the test thread, as the existing test does, so no `TestWindows` handling is needed.

There are two assertions. The first is the same `contains` check the existing test makes, against the second folder's URL with `/webhelp_out/index.html?contextId=???`. The second asserts that the page no longer contains the first folder's URL at all, which catches a page that was appended to rather than replaced. That needs `assertFalse`, so the static import joins the three already there. The two folders come from `Files.createTempDirectory("help")`, which gives sibling folders with different random suffixes. The first folder's URL string cannot occur inside the second's, so the negative check cannot fail by accident.

Take a first folder named `help111` and a second named `help222` under the same parent. Today nothing runs the action twice, so an action that keeps the first page would still pass. With the new case, a page that still redirects to `.../help111...` fails the positive check, because `help222` is missing. A page holding both redirects passes the positive check but fails the negative one, because `help111` is still there. Only a page written fresh for `help222` passes both.

The test leaves `application.help.path` pointing at its last folder, just as the existing test leaves it at its own. The About test does not read that property, so sharing the session stays harmless. Apart from the opening comment, which says both tests share one session, no other part of the file needs to change. The class comment and the method comments still describe the About and single-write cases accurately.

@@ -8,6 +8,7 @@
 package com.rennovio.cct.ui.component.menu.help;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -87,4 +88,30 @@
 		// contextId part exactly as written here.
 		assertTrue(page.contains("URL=" + help.toURI().toURL() + "/webhelp_out/index.html?contextId=???"), page);
 	}
+
+	/**
+	 * A page left by an earlier run is replaced, not kept or appended to, so the launcher always
+	 * opens the help folder that is configured when Help topics is chosen.
+	 */
+	@Test
+	@Timeout(60)
+	void helpTopicsRewritesTheLauncherPageForANewHelpFolder() throws Exception {
+		assumeTrue(System.getenv("TMP") != null, "the help launcher is written under %TMP%");
+		new File(System.getenv("TMP")).mkdirs();
+		// Joined with a backslash, not File.separator, to match the name the action writes.
+		File launcher = new File(System.getenv("TMP") + "\\Launcher.htm");
+		launcher.delete();
+
+		File first = Files.createTempDirectory("help").toFile();
+		System.setProperty("application.help.path", first.getPath());
+		new TopicsAction().actionPerformed(null);
+		File second = Files.createTempDirectory("help").toFile();
+		System.setProperty("application.help.path", second.getPath());
+		new TopicsAction().actionPerformed(null);
+
+		String page = new String(Files.readAllBytes(launcher.toPath()), StandardCharsets.UTF_8);
+		assertTrue(page.contains("URL=" + second.toURI().toURL() + "/webhelp_out/index.html?contextId=???"), page);
+		// The first folder must be gone entirely, which rules out a page that was appended to.
+		assertFalse(page.contains(first.toURI().toURL().toString()), page);
+	}
 }
